Dashboard cards whose body has several entries show them as one solid block. Each entry starts on a new line with no extra space, so a wrapped line looks the same as a new paragraph, and long card texts are hard to scan. A blank entry leaves a full empty line, which makes the spacing uneven.

Body entries should be set apart by a modest, even gap that follows the text size, with no gap after the last one. Blank entries should not appear, and should no longer count towards a card's measured weight.

The body of a card arrives as a list of strings, and setBody joins them with a single newline before assigning the result to the TextView. A single newline gives the same line spacing as an ordinary wrap. When the first entry wraps over three lines, the reader gets no visual cue that the fourth line begins a new thought. That is the readability problem, and it comes entirely from how the text is put together here.

Blank entries make it worse in the other direction. The blank check in setBody runs on the whole joined string, so it hides the view only when everything is blank. For ["Hello", "", "World"] the string is "Hello", two newlines and "World", which shows a full empty line between the words, while ["Hello", "World"] shows none. Two cards next to each other can therefore have quite different rhythm for no reason a user would understand.

The simplest answer would be to join with two newlines. I don't want that, because a full empty line is a lot of space inside a small card, and it also changes the characters in the TextView. A smaller variant is an extra newline with a reduced text size, but it still puts characters into the text that exist only for layout. I would rather keep the text as it is and change only how it is laid out.

LineHeightSpan does that. A small span, ParagraphGapSpan, covers the newline that separates two entries and increases the descent of the line that ends there. The baseline of that line stays where it is and the following line moves down. The string still contains one newline between entries, so anything that reads the text back gets plain lines, and the count in measureBody can keep describing the same string that setBody displays.

The layout calls chooseHeight for every wrapped line of the paragraph that contains the span, not just the last. Without a check, a three-line entry would be stretched on all three lines. Comparing getSpanEnd(this) with end solves this, since only the last line of the paragraph includes the newline, and the span ends directly after it. The lookup is also why each separator gets its own instance: setting one object on a text a second time moves it instead of placing a copy.

For the size of the gap I use half the height of the line, taken from the font metrics that chooseHeight receives. A line with an ascent of -40 and a descent of 10 is 50 pixels high, so it gets a gap of 25. A dimension resource would work too, but it would have to suit every body TextView that subclasses pass in, and one fixed value would look wrong as soon as text sizes differ. The fraction also follows the user's font scale.

Blank entries have to go before the text is joined. If they stayed, the empty line would remain and would receive a gap of its own. Filtering with isNotBlank leaves only entries with visible content, and an empty result means the view is hidden. An entirely blank body is hidden today as well, so that case keeps its outcome. With the list checked directly, nullIfBlank is no longer needed here, and a plain if and else reads more clearly than also followed by run.

measureBody must apply the same filter, or it would count characters that never reach the screen. Today ["Hello", "", "World"] joins to 12 characters and gives 0.12. With the filter it joins to 11 characters and gives 0.11, exactly what ["Hello", "World"] gives before and after. A list of two empty strings goes from 0.01 to 0. These are the only kinds of input whose measured value changes.

I leave the gap itself out of the weight. The measure is a character count divided by 100 and already ignores line height and wrapping, so a correction for half a line per entry would suggest a precision it does not have. It would also shift the value of every body with more than one entry, which probably affects how cards are arranged, and nobody needs that for a spacing change.

An entry may contain newlines of its own. Searching the joined string for newlines would put a gap at each of them, so the position of each separator is computed from the entry lengths instead. For ["Hello", "World"] the first entry has length 5, so the span covers 5 to 6. For ["A\nB", "C"] it covers 3 to 4, and the break between A and B stays an ordinary line break. I do not trim entries either, so an entry that ends in a newline still shows that extra line.

The effect on callers is small. Many card items, AnnouncementItem and GreetingItem among them, extend DashboardCardItem, and both helpers keep their signatures, so those classes compile as they are. A single-entry body receives no span and looks as it does now. Recycled views are safe because the spans belong to the newly assigned text and not to the view, and both branches still set visibility. One thing to check by eye is whether any subclass passes short, list-like lines that were meant to sit tightly together.

A test should pin the measured values first: 0.11 for both the two-word list and the one with a blank in the middle, and 0 for an all-blank list. For setBody it should check that two entries produce the same string as before with one span from 5 to 6, that a single entry has none, and that an entry's own newline is not marked. Finally, a narrow layout with a wrapping first entry should show that only its last line grows and that the final entry gets no extra space below.

@@ -1,13 +1,18 @@
 /*
  * Base for dashboard card adapter items: identity, equality and hash all rest on the datum's title
  * alone, and subclasses can override section (default BODY) and weight (default 1). Subclasses use
- * measureBody to turn body length into a weight and setBody to fill a body TextView. At the end of
+ * measureBody to turn body length into a weight and setBody to fill a body TextView; both skip
+ * blank entries, and setBody leaves a gap between the entries that remain. At the end of
  * binding they call one of the two background helpers, which style the root view according to
  * datum.showAsCard.
  */
 package com.brasazo.core.dashboard.item
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,11 +21,39 @@
 import com.brasazo.android.member.R
 import com.brasazo.core.dashboard.model.DashboardStyle
 import com.brasazo.joint.model.dashboard.DashboardSection
-import com.brasazo.joint.utility.extensions.nullIfBlank
 import com.brasazo.utility.extensions.getPixelDimension
 import com.brasazo.utility.extensions.getThemeColor
 import unnamed.AdapterItem
 import unnamed.ItemViewHolder
+import kotlin.math.roundToInt
+
+/** space between two body entries, as a fraction of the height of the line above it */
+private const val PARAGRAPH_GAP_FRACTION = 0.5f
+
+/**
+ * Adds a gap below the line that ends with the newline this span covers. The characters of the
+ * text stay as they are. Every newline needs its own instance, because setting a span a second
+ * time on the same text moves it.
+ */
+private class ParagraphGapSpan : LineHeightSpan {
+
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        // This is called for every wrapped line of the paragraph; only the last one, which
+        // includes the newline, may grow.
+        if ((text as Spanned).getSpanEnd(this) != end) return
+
+        val gap = ((fm.descent - fm.ascent) * PARAGRAPH_GAP_FRACTION).roundToInt()
+        fm.descent += gap
+        fm.bottom += gap
+    }
+}
 
 /**
  * common base class for all card items
@@ -46,21 +79,40 @@
 
     /** measure the length of the joined body text, scaled down by 100 */
     protected fun measureBody(body: List<String>): Float {
-        // Lines are joined with single newlines, so ["Hello", "World"] gives 11 characters and
-        // 0.11; an empty list gives 0.
-        return body.joinToString("\n").length / 100f
+        // Only the text that setBody shows is counted, so ["Hello", "World"] and
+        // ["Hello", "", "World"] both give 11 characters and 0.11; an empty or all-blank list
+        // gives 0.
+        return shownEntries(body).joinToString("\n").length / 100f
     }
 
     /** set the body text, hiding the view when it is blank */
     protected fun TextView.setBody(body: List<String>) {
         // Both branches set visibility, so the outcome never depends on what the view showed
         // before.
-        body.joinToString("\n").nullIfBlank()?.also { fullText ->
-            text = fullText
+        val entries = shownEntries(body)
+        if (entries.isEmpty()) {
+            isVisible = false
+        } else {
+            text = joinWithGaps(entries)
             isVisible = true
-        } ?: run {
-            isVisible = false
         }
+    }
+
+    /** the body entries that reach the screen; a blank one would only leave an uneven hole */
+    private fun shownEntries(body: List<String>): List<String> = body.filter { it.isNotBlank() }
+
+    /** join the entries with single newlines and put a gap at each of those newlines */
+    private fun joinWithGaps(entries: List<String>): CharSequence {
+        val joined = SpannableString(entries.joinToString("\n"))
+        // Positions are counted from the entry lengths, because an entry may contain newlines of
+        // its own, and those stay ordinary line breaks.
+        var position = 0
+        entries.dropLast(1).forEach { entry ->
+            position += entry.length
+            joined.setSpan(ParagraphGapSpan(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position++
+        }
+        return joined
     }
 
     /** setup the card-background  */
